An advanced configuration option can hold several actions, but its lookups only ever answer for the one action that is currently selected. Code that wants another action, or that action's input parameters, has to change the selection and put it back afterwards, or walk the action list and repeat the name matching itself. Make it possible to ask an option for any of its actions by name, and for that action's input parameters, without touching the selection. Names should match as they do for the selected action, an unknown name should give null, and existing lookups must keep their results.

The option keeps a list of actions and a single selected name, `current_action`. `getCurrentAdvCfgAction` walks the list and returns the first action whose name equals that field, ignoring case, and `getParameters` hands out the input parameters of whatever that search finds. The matching rule is sound, but it is welded to the field: neither method takes an argument, so neither can answer for any action other than the selected one.

That matters because the selection is shared state. The parser sets it with `setCurrentAdvCfgAction`, and the wizard data class reads both the current action and its parameters from the option. If some code only wants to look at a second action, selecting it changes what those readers get until the old name is put back, and an exception in between leaves the wrong action selected. The other way out is `getAdvCfgActions`, which returns the raw `Vector`, so the caller has to cast the elements and copy the comparison that ignores case.

I want the search to take the name as an argument. The loop in `getCurrentAdvCfgAction` already does everything needed, so I turn it into `getAdvCfgAction(String action_name)` and let `getCurrentAdvCfgAction` call it with `current_action`. The parameters get the same treatment: `getActionParameters(String action_name)` finds the action and returns its input parameters, and `getParameters` passes it the selected name. I could write the new lookups beside the old ones and leave the old bodies alone, but then the matching rule would live in two loops that can drift apart. A helper that switches the selection and restores it would be worse still, since it keeps the side effect I am trying to avoid.

Take an option with actions named check and fix, where check is selected. Under the present lines `getParameters` returns the parameters of check, and the only way to have it return those of fix is to select fix first. Under the new lines `getActionParameters("FIX")` compares check without a match, then matches fix because case is ignored, and returns the input parameters of fix. A call to `getParameters` straight afterwards still returns those of check, because nothing on that path writes `current_action`.

With the same two actions and the name "verify", `getAdvCfgAction` runs through the list, matches nothing and returns null, and `getActionParameters` returns null in turn. That is what the selected lookup gives today when the selected name matches no action. A null name or an option with no actions skips the loop entirely and also gives null. An unknown name therefore behaves the same whichever way it is asked for, and callers have one convention to learn. If two actions share a name, the first one added wins, as before.

Existing callers should see no difference. The condition, the loop and the comparison are the same as before, only with the name arriving through a parameter, and both old methods keep their signatures and return types. An action whose own name is null would still fail in the comparison when the loop reaches it. I leave that alone, because changing it would alter the behaviour of the selected lookup, which is not what is being asked for.

Some comments have to move with the code. The class comment says an action must be added and selected before its parameters can be read, which stops being true in general once a name can be given, so it has to separate the two routes. The comment on `current_action` should also say that lookups by an explicit name leave the field alone, since that is the promise callers will lean on.

A test should add two actions, select the first, and fetch the second by name in a different case, checking that the right action and parameters come back. It should then check that `getCurrentAdvCfgAction` and `getParameters` still answer for the first. Further cases worth pinning down are an unknown name, a null name, an option with no actions, and a lookup by name on an option where nothing has been selected, which should succeed.

@@ -4,8 +4,9 @@
  * variables and a list of actions. setAttr routes parsed key/value pairs into the string fields,
  * and the is-methods turn the flags into booleans. One action is made current by name with
  * setCurrentAdvCfgAction, getCurrentAdvCfgAction finds it in the action list, and getParameters
- * returns that action's input parameters. The action must therefore be added and selected before
- * its parameters can be read.
+ * returns that action's input parameters, so an action must be added and selected before
+ * getParameters can read them. getAdvCfgAction and getActionParameters take an action name instead
+ * and leave the selection alone; for them the action only has to be added.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
 
@@ -50,7 +51,7 @@
     private Vector _outputOAVARs=null;
     /**
      * Name of the selected action, matched against action names ignoring case; null means no
-     * action is current.
+     * action is current. Lookups that are given an action name never change it.
      */
     private String current_action=null;
 
@@ -232,19 +233,20 @@
     }
 
     //------------------------------------------------------------
-    public AdvCfgAction getCurrentAdvCfgAction()
+    public AdvCfgAction getAdvCfgAction(String action_name)
     {
 	AdvCfgAction action=null;
 
-	// Linear search returning the first action whose name equals current_action, ignoring case.
-	// With actions named check and fix and current_action "FIX", the fix action is returned. Null
-	// comes back when no name matches, no name is set or no action was added.
-	if(current_action!=null && actions!=null)
+	// Linear search returning the first action whose name equals action_name, ignoring case.
+	// With actions named check and fix and action_name "FIX", the fix action is returned. Null
+	// comes back when no name matches, action_name is null or no action was added. The selected
+	// action is not changed.
+	if(action_name!=null && actions!=null)
 	{
 	    for(int i=0;i<actions.size();i++)
 	    {
 		AdvCfgAction candidate=(AdvCfgAction)actions.elementAt(i);
-		if(candidate.getName().equalsIgnoreCase(current_action))
+		if(candidate.getName().equalsIgnoreCase(action_name))
 		{
 		    action=candidate;
 		    break;
@@ -255,6 +257,13 @@
     }
 
     //------------------------------------------------------------
+    public AdvCfgAction getCurrentAdvCfgAction()
+    {
+	// Null when no action is selected or the selected name matches none of the added actions.
+	return getAdvCfgAction(current_action);
+    }
+
+    //------------------------------------------------------------
     public String getValidationOption()
     {
 	return validation_option;
@@ -266,12 +275,12 @@
 	this.current_action=action_name;
     }
     //------------------------------------------------------------
-    public AdvInputParameters getParameters()
+    public AdvInputParameters getActionParameters(String action_name)
     {
 	AdvInputParameters params=null;
-	// Delegates to the current action, so the result is null whenever getCurrentAdvCfgAction finds
-	// none.
-	AdvCfgAction action=getCurrentAdvCfgAction();
+	// Delegates to the named action, selected or not, so the result is null whenever
+	// getAdvCfgAction finds none.
+	AdvCfgAction action=getAdvCfgAction(action_name);
 
 	if(action!=null)
 	{
@@ -279,6 +288,13 @@
 	}
 	return params;
     }
+
+    //------------------------------------------------------------
+    public AdvInputParameters getParameters()
+    {
+	// Input parameters of the selected action; null whenever getCurrentAdvCfgAction finds none.
+	return getActionParameters(current_action);
+    }
     
     //------------------------------------------------------------
     public Vector getAdvCfgActions()
